ErrorWebViewFragment always opens the address in its "data" argument when its view is created. If the user has moved on to a later page and the device is rotated, or the fragment comes back from the back stack, they are sent back to the first page and the WebView's history is lost. In a multi-step web flow that means starting again. The fragment should come back on the page the user had reached, with its history intact. A first opening should still load "data" as it does now.

loadWebView ends by calling loadUrl(url!!) on the WebView with the id web, and nothing before that call asks whether the user has already been somewhere. It is called at the end of onViewCreated, so it runs for every new view and not only the first one. A WebView keeps its back/forward list in the object itself, and its own view state does not carry that list over to a new instance. Each new view therefore starts with an empty history and goes to the address in "data".

Take "data" holding an address A, from which the user follows a link to B. After a rotation, the present code calls loadUrl(A), so B is gone and there is nothing to go back to. With the new lines, the list A, B is saved with B as the current entry, restoreState rebuilds it, and the WebView loads B. On a first opening no state has been kept, so the restore step returns false and loadUrl(A) runs as before.

The simplest alternative is to remember only the last address and load that instead of "data". It would put the user on B but drop the history, and it would have to be tracked separately in the page callbacks. WebView already offers saveState and restoreState, which cover both the current page and the list, so I use those and leave the WebViewClient alone. It is already set when the restore happens, so the spinner callbacks should apply to a restored page as they do to any other.

There are two separate ways to lose the view. On recreation of the activity, the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. On the back stack, the instance survives while its view is destroyed, and onSaveInstanceState need not be called at all. I therefore keep the state in a field that onDestroyView fills while the view still exists, and onSaveInstanceState refreshes that field and writes it out. If the fragment has no view at that moment, the refresh does nothing and the field still holds what onDestroyView kept.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may get no view before the next save, and reading the bundle only with the view would then overwrite good state with nothing. Each save goes into a fresh Bundle, so the refresh in onDestroyView cannot alter a bundle that has already been handed to outState.

An empty history needs care. If the view goes away before any page has been recorded, saveState can return null or an empty list, and restoring that would leave a blank WebView. In that case I keep null, and the next view loads "data". The restore step makes the same check on the result of restoreState, so state that the platform refuses also falls back to the address. The url!! stays on that path, so a missing "data" on a first opening still throws a NullPointerException. With null arguments nothing loads, because the restore sits inside the existing check.

Two limits remain. The saved history counts towards the instance state size, which is probably harmless for a short flow but would matter for very long browsing. A page that was reached by submitting a form may not be shown again by the platform after a restore, so this case should be checked on a device. The history around such a page is still kept.

A test should open the fragment on a local page, follow a link to a second one, recreate the activity, and expect the second page with canGoBack() true. A second test should replace the fragment, pop the back stack, and expect the same. A third should recreate before anything has loaded and expect the page from "data", which pins down the empty-history fallback.

@@ -3,7 +3,9 @@
  * WebView with a progress spinner. onViewCreated shows the spinner and then calls loadWebView,
  * which must run after the view exists because it finds views through requireView. The
  * WebViewClient shows the spinner when each page starts and hides it when that page finishes, so a
- * redirect shows it again briefly.
+ * redirect shows it again briefly. The WebView's history outlives its view: it is kept when the view
+ * is destroyed or the instance state is saved, and "data" is loaded only when there is no history
+ * to restore.
  */
 package com.bravedex.circular.ui.paymentWebView
 
@@ -21,6 +23,18 @@
 import com.bravedex.circular.R
 
 class ErrorWebViewFragment : Fragment() {
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // Last saved WebView history, or null when no page has been recorded yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +49,33 @@
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
 
         loadWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken here as well.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept by onDestroyView is still the latest.
+        val webView = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    // Returns false when there is no history to restore and "data" has to be loaded instead.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.web).restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun loadWebView() {
@@ -71,9 +112,12 @@
                     super.onPageStarted(webView, url, favicon)
                 }
             }
-            // If "data" is absent, url is null and the !! throws NullPointerException.
-            requireView().findViewById<WebView>(R.id.web).loadUrl(url!!)
-            Log.d("URLS",url)
+            // A restored history loads its own current page.
+            if (!restoreWebViewState()) {
+                // If "data" is absent, url is null and the !! throws NullPointerException.
+                requireView().findViewById<WebView>(R.id.web).loadUrl(url!!)
+                Log.d("URLS",url)
+            }
 
 
         }
